The rule for what counts as the current choice in the date and time dialog is spelled out several times. onCreate sets the default time twice with the same check and sets the default date separately, while the date tap handler carries its own version that also handles an empty slot list. Anyone changing how a date leads to its slots and first time has to keep all of these in step. Please have that rule stated once and used both on opening and on tapping a date. The confirmed date and time must stay exactly as they are now.

The dialog keeps its answer in two strings, current_select_date and current_select_time, and, apart from a slot tap, which sets only the time, those strings always follow from one event: a date becomes the chosen one. When that happens, the slot list has to be built for that date, the date text has to be recorded, and the time has to fall back to the first slot. Opening the dialog is the same event with today as the date, yet the present code treats it as a different procedure.

In onCreate the pieces are scattered. getCurrentDayTime is called near the top, then right after the time adapter is created current_select_time is taken from index 0 if list_time is not empty, and at the very end the same check and assignment appear again, next to the one that sets current_select_date. Neither the slot tap listener nor the date tap listener runs while onCreate is setting things up, so the second assignment of the time only repeats the first. A reader still has to work that out before daring to touch either one.

The date tap handler holds the remaining copy. It chooses between getCurrentDayTime and getTime by position, refreshes the time adapter, and then sets both strings, using "" when list_time is empty. The onCreate copies express the empty case differently: they skip the assignment and rely on the field still being "" from its initializer. Both arrive at the same result, but through different reasoning, and a change to one form would easily miss the other.

I want a single private method that takes a position in list_date, builds the slots for it and records both strings. onCreate calls it with 0 and the tap handler calls it with the tapped position. The empty case uses the handler's explicit form, because that one is correct regardless of what was chosen before, whereas skipping the assignment is only safe on a fresh dialog. A smaller step would be to drop just the repeated assignment in onCreate, but that would leave the position rule and the reset rule in separate copies, which is the real awkwardness here.

The adapters stay outside the method. In onCreate the slot list must be filled before DialogSelectTimeAdapter receives it, so at that moment there is no time adapter to refresh. The handler therefore keeps moving the highlight to 0 and calling notifyDataSetChanged after the choice is made, along with its existing null check. This does mean the strings are now set just before the refresh instead of just after it. The refresh is given neither string, so I expect no visible difference, but the comment above the handler describes the old order and has to be reworded.

Calling the method at the top of onCreate is safe for the date as well. The two lines directly above already relabel entries 0 and 1 of list_date without checking its size, so entry 0 must exist by then, and the size check at the end guards nothing. The relabelling goes through setShowdate, while the recorded value comes from getDate, so the default date remains the plain text and not the label starting with 今天.

Take an opening where the first remaining slot is "14:30". Today current_select_time becomes "14:30" after the adapter is built and becomes "14:30" again at the end; with the single method it is set once, to the same value. For an opening at 23:45 the filtered list is empty, both existing checks fail and the field stays ""; the new code assigns "" outright. If the user then taps tomorrow, the first slot of the full day is recorded in either version, and tapping back to today gives "" again.

RightNowOrdersActivity creates the dialog, registers its listener and calls show, and none of that changes. A test should pin what the listener receives when confirming straight after opening, after tapping a later date, and after returning to position 0, with one case late enough in the evening that no slot is left. Since the cut-off depends on the clock, such a test probably needs some control over the current time.

@@ -92,8 +92,8 @@
         list_date.get(0).setShowdate("今天" + "(" + (list_date.get(0).getWeek()) + ")");
         list_date.get(1).setShowdate("明天" + "(" + (list_date.get(1).getWeek()) + ")");
         // Today is the default date, so the slot list starts already filtered to the times not yet
-        // passed.
-        getCurrentDayTime();
+        // passed, and the first of them is the default time.
+        selectDate(0);
         image_cancle = findViewById(R.id.image_cancle);
         image_cancle.setOnClickListener(this);
 
@@ -104,11 +104,6 @@
         recyclerview_select_time = findViewById(R.id.recyclerview_select_time);
         recyclerview_select_time.setLayoutManager(new LinearLayoutManager(context));
         dialogSelectTimeAdapter = new DialogSelectTimeAdapter(list_time);
-        // After 23:30 the filtered list is empty. In that case current_select_time stays at its
-        // initial "".
-        if (list_time.size() > 0) {
-            current_select_time = list_time.get(0).getTime();
-        }
         recyclerview_select_time.setAdapter(dialogSelectTimeAdapter);
         // A tap on a slot moves the highlight and records that slot's "HH:mm" text as the chosen
         // time.
@@ -125,7 +120,7 @@
         dialogSelectDateAdapter = new DialogSelectDateAdapter(list_date);
         recyclerview_select_date.setAdapter(dialogSelectDateAdapter);
         // A tap on a date rebuilds list_time in place, as either today's remaining slots or the
-        // full day. It then refreshes the time list and records the chosen date.
+        // full day. It also records the chosen date and its first slot, then refreshes the time list.
         dialogSelectDateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -133,36 +128,33 @@
                 // of the row are ignored.
                 if (view.getId() == R.id.relative_click) {
                     dialogSelectDateAdapter.setClickPosition(position);
-                    // Position 0 is always today, because getDateList starts from the current day.
-                    if (position == 0) {//选择的是当前日期
-                        getCurrentDayTime();
-                    } else {//不是当前日期就不用判断了
-                        getTime();
-                    }
+                    selectDate(position);
                     if (dialogSelectTimeAdapter != null) {
                         dialogSelectTimeAdapter.setClickPosition(0);
                         dialogSelectTimeAdapter.notifyDataSetChanged();
                     }
-                    // The date is recorded after the slot list is rebuilt. current_select_time is
-                    // reset to the first slot of the rebuilt list, or "" when it is empty.
-                    current_select_time = list_time.size() > 0 ? list_time.get(0).getTime() : "";
-                    current_select_date = list_date.get(position).getDate();
                 }
             }
         });
 
 
-        // list_date always holds 89 entries here, so this sets the default date to today's
-        // "MM月dd日".
-        if (list_date.size() > 0) {
-            current_select_date = list_date.get(0).getDate();
+    }
+
+    /**
+     * Makes the date at the given index of list_date the current choice. The slot list is rebuilt
+     * for that date, and current_select_time is reset to its first slot, or to "" when no slot is
+     * left, as happens for today after 23:30. The adapters are not touched here, because onCreate
+     * calls this before they exist.
+     */
+    private void selectDate(int position) {
+        // Position 0 is always today, because getDateList starts from the current day.
+        if (position == 0) {//选择的是当前日期
+            getCurrentDayTime();
+        } else {//不是当前日期就不用判断了
+            getTime();
         }
-
-        if (list_time.size() > 0) {
-            current_select_time = list_time.get(0).getTime();
-        }
-
-
+        current_select_date = list_date.get(position).getDate();
+        current_select_time = list_time.size() > 0 ? list_time.get(0).getTime() : "";
     }
 
     /**
